The party reward confirmation dialog cannot cope with a lack of height. With a large system font, or in a short window such as landscape or split screen, the title and description take the space first and the cancel/save buttons below them are squeezed or pushed out. The user then cannot confirm the reward. Both buttons should stay fully usable whatever the text size, and all of the text should still be readable. Where everything already fits, the dialog should look exactly as it does today. A preview of the cramped case would help too.

The dialog body is one plain column: a 53.dp spacer, the title, a 3.dp spacer, the description, a 41.dp spacer and then the row with the two buttons. Nothing in that sequence can give way. A Compose Column measures its unweighted children from top to bottom and offers each one only the height its predecessors left over, so when height runs short, the children at the end pay for it. Here those are the buttons, the only part of the dialog the user has to reach.

Both ways of running short are ordinary. The text sizes and line heights are in sp, so they grow with the system font scale, and larger text also wraps onto more lines. The window can be short as well, in landscape or split screen. The spacers are in dp and never shrink, so the three around the text cost 97.dp whatever happens. Losing cancel is survivable, since it does the same as the dialog's own dismiss request. Losing save is not, because the save callback has no other trigger in this dialog.

Take an available height of 240.dp at font scale 2, with the title on one line, the description on two, and sp scaling linearly. The title needs about 37.dp and the description about 71.dp. With the 97.dp of spacers that makes roughly 205.dp, which leaves about 35.dp for the button row and everything under it. If that part wants, say, 70.dp, it gets half. One more wrapped line of description takes another 35.dp and the buttons have nothing left.

The remedy is to make the text the part that yields. I put the title, the description and their spacing into an inner column with weight(1f, fill = false) and verticalScroll. The outer column then measures its unweighted children first, so the buttons get their natural height, and the text receives what remains. In the example, 70.dp for the buttons and below plus a 10.dp gap leaves 160.dp for a text block of about 195.dp, so the user scrolls about 35.dp and both buttons are whole.

The fill = false part matters as much as the weight. With the default, the inner column would stretch to all the remaining height and the dialog would grow to fill a tall window. Without fill it takes only the height its content needs, up to the remainder, so a dialog that fits keeps its compact size.

I considered making the whole existing column scrollable, which is a smaller change. It would make the buttons reachable, but they would start below the fold on exactly the screens where this goes wrong, and a confirmation dialog with no visible action looks broken. Shrinking the spacers or capping the font size would only move the threshold, and the second works against the user's accessibility setting. Pinning the buttons and scrolling the text solves it for any text length, as long as the window has room for the buttons themselves.

The 41.dp gap above the buttons needs a decision. If it all scrolled, half-scrolled text would be cut off right against the buttons. If it were all pinned, a short window would lose 41.dp of reading area. I split it: 31.dp scrolls with the text and 10.dp stays fixed above the row. The sum is still 41.dp, so nothing moves when everything fits. At font scale 1 with a one-line title and a two-line description, the distance from the top to the button row is 53 + 18.56 + 3 + 35.34 + 41, about 151.dp, both before and after.

Horizontal placement needs care too, because the outer column centres its children and the texts now sit one level deeper. The inner column gets the same Alignment.CenterHorizontally, and it is itself centred by the outer one, so each text keeps its centre line. The strings, colours and typography stay as they are.

One assumption still has to be checked: CherrypicNewDialog must pass its content a bounded height. It probably does, since a dialog is limited by its window. If it already wrapped its content in a vertical scroll, the weight would have no finite remainder to share out and this layout would be wrong. The function's signature is untouched, so callers need no change. The KDoc does need one: it calls the composable stateless, and the dialog now remembers a scroll position, so I reword it to say that this is the only state it keeps.

A Compose test should constrain the height, raise the font scale, and check that both buttons are displayed at full height, that tapping save invokes its callback, and that the end of the description can be scrolled into view. A second case with ample height should pin the button row to its present position. I also add a preview with a large font and a short height for checking by eye, though how strictly the preview tool applies that height to a dialog window is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a fixed-width confirmation dialog with a centred title, a description and a cancel/save
  * button pair. The caller supplies both callbacks. Cancel reuses onDismissRequest, so it behaves
  * the same as the dialog's own dismiss request. Save only calls save; nothing here closes the
- * dialog afterwards.
+ * dialog afterwards. When the height is too small for everything, the text scrolls and the
+ * buttons stay in place below it.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyRewardPage.page.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 @Preview
+@Preview(name = "Large font, short window", heightDp = 240, fontScale = 2f)
 @Composable
 private fun PartyRewardConfirmDialogPreview() {
     // The second positional lambda is save, so both buttons do nothing in the preview.
@@ -41,7 +45,8 @@
 }
 
 /**
- * Stateless: showing or hiding the dialog is up to the caller, which reacts to the two callbacks.
+ * Keeps no state except the scroll position of its text: showing or hiding the dialog is up to
+ * the caller, which reacts to the two callbacks.
  */
 @Composable
 fun PartyRewardConfirmDialog(
@@ -62,34 +67,47 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Spacer(modifier = Modifier.height(53.dp))
+            // The weight makes the outer column measure the buttons first, so the text gets the
+            // height that is left. fill = false keeps the dialog compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(53.dp))
 
-            StickitText(
-                stringRes = R.string.party_reward_confirm_dialog_title,
-                color = STICKIT_GRAY0,
-                typography = ETypographyStickit.newStyle(
-                    16.sp,
-                    18.56.sp,
-                    FontWeight(700),
-                    TextAlign.Center
+                StickitText(
+                    stringRes = R.string.party_reward_confirm_dialog_title,
+                    color = STICKIT_GRAY0,
+                    typography = ETypographyStickit.newStyle(
+                        16.sp,
+                        18.56.sp,
+                        FontWeight(700),
+                        TextAlign.Center
+                    )
                 )
-            )
 
-            // Only 3.dp separates the title from the description, so the two read as one block.
-            Spacer(modifier = Modifier.height(3.dp))
+                // Only 3.dp separates the title from the description, so the two read as one block.
+                Spacer(modifier = Modifier.height(3.dp))
 
-            StickitText(
-                stringRes = R.string.party_reward_confirm_dialog_description,
-                color = STICKIT_GRAY30,
-                typography = ETypographyStickit.newStyle(
-                    12.37.sp,
-                    17.67.sp,
-                    FontWeight(500),
-                    TextAlign.Center
+                StickitText(
+                    stringRes = R.string.party_reward_confirm_dialog_description,
+                    color = STICKIT_GRAY30,
+                    typography = ETypographyStickit.newStyle(
+                        12.37.sp,
+                        17.67.sp,
+                        FontWeight(500),
+                        TextAlign.Center
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.height(41.dp))
+                Spacer(modifier = Modifier.height(31.dp))
+            }
+
+            // Together with the 31.dp above this is a 41.dp gap. This part does not scroll, so
+            // text that is cut off never touches the buttons.
+            Spacer(modifier = Modifier.height(10.dp))
 
             // IntrinsicSize.Max makes the row as tall as its tallest child. With fillMaxHeight on
             // both buttons, a button whose label wraps is matched in height by the other.
